The live camera test saves two server filters but only ever applies the red one. The all-green filter is checked for presence and never picked. Nothing shows that choosing a different filter replaces the first one on the next picture shared. The test should cover a second choice, so a stale filter cannot go unnoticed.

Today the test picks `position(redRight)` in the grid and hands a blue JPEG to `onPictureTaken`. It then clicks share, unwraps the chooser intent, decodes the stream URI and checks two pixels: blue under the transparent half and red under the red half. The `green` filter is only used in the wait condition and in the finally block. If the activity kept the first filter, or ignored later grid clicks, the test would still pass.

I want a second round. Pick the green filter, deliver the same blue picture again, share, and check that both points turn green. The share-and-decode sequence would then appear twice, so I am moving it into a small helper, `sharedPicture`, next to the other helpers. The helper clicks share, asserts `ACTION_SEND`, reads `EXTRA_STREAM` and decodes it through the content resolver. The first round keeps its exact pixel checks; it only gets its bitmap from the helper. I considered writing a separate test for the green filter. That would repeat the whole splash wait and the permission setup for one extra assertion, and it would not show that a second choice replaces the first, which is the real point.

With the red filter, the pixel at (8, 10) comes out blue (blue > 200, red < 60) and the pixel at (32, 10) comes out red. With the green filter both halves are opaque green. So after the switch, (8, 10) and (32, 10) should both read green > 200 and blue < 60. The point at x = 8 is where the change shows: it goes from blue to green. The bounds stay as loose as the existing ones because the picture is still a JPEG at quality 95.

The second `onPictureTaken` comes after a share. I expect the callback to apply whichever filter is selected at that moment, as the first round suggests, but that still has to be checked against the activity. The helper takes the share's started intent off the queue. The later `onBackPressed` check therefore still finds the home intent as the next one started.

@@ -136,17 +136,20 @@
 
             // The callback gets a real 40 x 20 blue JPEG, as a device camera would deliver it.
             activity.mCameraManager.onPictureTaken(bluePicture(), camera);
-            click(activity.findViewById(R.id.photolab_live_camera_btn_share));
-            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            // The shared image is read back through the content resolver from the stream URI.
-            Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+            Bitmap shared = sharedPicture(activity);
             // In the 40-pixel-wide picture, x = 8 falls under the filter's transparent left half,
             // so blue shows; x = 32 falls under its red right half. The bounds allow for JPEG and
             // scaling blur.
             assertTrue(Color.blue(shared.getPixel(8, 10)) > 200 && Color.red(shared.getPixel(8, 10)) < 60);
             assertTrue(Color.red(shared.getPixel(32, 10)) > 200 && Color.blue(shared.getPixel(32, 10)) < 60);
+
+            // Choosing the all-green filter replaces the red one: the same picture taken again is
+            // covered on both halves, so even x = 8 no longer shows blue.
+            grid.performItemClick(null, position(green), 0);
+            activity.mCameraManager.onPictureTaken(bluePicture(), camera);
+            Bitmap covered = sharedPicture(activity);
+            assertTrue(Color.green(covered.getPixel(8, 10)) > 200 && Color.blue(covered.getPixel(8, 10)) < 60);
+            assertTrue(Color.green(covered.getPixel(32, 10)) > 200 && Color.blue(covered.getPixel(32, 10)) < 60);
 
             activity.onBackPressed();
             // Back starts home's MainActivity and finishes the camera screen.
@@ -324,6 +327,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Shares the picture taken and reads the shared image back through the content resolver from the stream URI. */
+    private static Bitmap sharedPicture(MLiveCameraActivity activity) throws Exception {
+        click(activity.findViewById(R.id.photolab_live_camera_btn_share));
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling runs the work the click posted before the caller checks the result.
